The scanning frame only looks right in a square view. In a wider or taller view, two of the four brackets land outside the view or away from its corners. Let the frame fit any rectangular view, with square views looking as they do today.

onDraw draws the same top-left path four times and calls canvas.rotate(90f, width / 2f, height / 2f) after each pass. A quarter turn swaps horizontal and vertical distances from the center, so the bracket lands on the next corner only when width and height are equal. In any other view, the second and fourth brackets miss their corners.

Take a view 300 px wide and 200 px high, and a path point at (16, 16). The center is (150, 100), so the four passes now place that point at (16, 16), (234, -34), (284, 184) and (66, 234). The second is above the view and the fourth is below it, where they are probably clipped. If the canvas is mirrored about the center instead, the points become (16, 16), (284, 16), (284, 184) and (16, 184), which are the same distance from each corner.

I could build a separate path for each corner from the view size, but that repeats geometry which one path already describes. Alternating a horizontal and a vertical flip keeps the single path, the four passes and the clockwise order. Both flips use a factor of 1 or -1, so stroke widths do not change. Each axis is flipped twice, so the canvas ends where it started, and the existing save and restore still frame the loop. The comment about a full turn and the description of the rotated canvas both have to change with it.

In a square view the result should match today's, provided the two arms of the L are equally long; that is probably so, but I should check it, because a mirror keeps each arm on its axis while a quarter turn swaps them. A test should draw into a 300 by 200 bitmap and find a bracket near every corner, then compare a square view with its present rendering. In very short views the arms may still meet, since this does not alter their length. The activity that calls scannerTarget.reset() needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning frame of four corner brackets and animates the bracket color once on request.
- * One L-shaped path for the top-left corner is drawn four times, with the canvas rotated 90
- * degrees about the view center between passes. Each pass draws a wide dark stroke under a
+ * One L-shaped path for the top-left corner is drawn four times, with the canvas mirrored about
+ * the view center between passes, so that the brackets sit in the corners of any rectangular
+ * view, square or not. Each pass draws a wide dark stroke under a
  * narrower colored stroke. The animator's update listener stores the blended color and redraws,
  * while startAnimation, reset and onDetachedFromWindow control the run and its end callback.
  */
@@ -104,16 +105,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // restore undoes the four rotations, which add up to a full turn.
+        // restore undoes the four flips, which cancel out because each axis is flipped twice.
         canvas.save()
 
-        repeat(4) {
+        repeat(4) { pass ->
             canvas.drawPath(path, strokePaint)
 
             fillPaint.color = currentColor
             canvas.drawPath(path, fillPaint)
 
-            canvas.rotate(90f, width / 2f, height / 2f)
+            // Alternating flips visit the corners clockwise. Unlike a quarter turn, a flip maps
+            // the view bounds onto themselves even when width and height differ.
+            if (pass % 2 == 0) {
+                canvas.scale(-1f, 1f, width / 2f, height / 2f)
+            } else {
+                canvas.scale(1f, -1f, width / 2f, height / 2f)
+            }
         }
 
         canvas.restore()
